The group member row binder spells the personal member's display name out four times: with or without a middle name, each with and without the admin tag. The row striping and the avatar loading repeat themselves in the same way. Any change to the name format, such as a new separator or a different tag, has to be made in several places that can drift apart. Please restructure this so each rule lives in one place. Every row must look exactly as it does today, including the missing space before "(admin)" when there is no middle name.

Today bindView does three jobs, and each is written out longhand. It stripes the row background with an if/else that calls activity.getResources().getColor twice and differs only in the colour resource. It splits on model.getType() between corporate and personal members. For personal members it has a nested if/else: the outer test asks whether the middle name is empty, and each branch then checks whether getAdmin() equals getId() ignoring case. That gives four near-identical setText calls that concatenate getF_name(), optionally getM_name(), and getL_name(), with or without an admin suffix.

The four-way name block is the real problem. The pieces that actually vary are whether the middle name is included and which admin suffix is used. Everything else, the concatenation of first and last name, the admin comparison and the setText call, is copied. The admin comparison appears twice word for word. If someone later changes how the admin is detected, or wants to localise the tag, they have to remember to do it in both branches. The two suffixes already differ, " (admin)" with a middle name and "(admin)" without one. A comment documents this as current behaviour, so I keep it exactly and do not treat it as something to fix here. The task is a pure restructuring.

I move the name building into a private helper in this class, getPersonalName(User). bindView then just calls holder.txtName.setText(getPersonalName(model)) between setting the designation and loading the photo. Inside the helper a single if/else on Utils.isEmptyOrNull(model.getM_name()) chooses both the base name and the matching admin suffix. One comparison, model.getAdmin().equalsIgnoreCase(model.getId()), then decides whether to append that suffix. This keeps the pairing of the middle name with " (admin)" and of no middle name with "(admin)" in one visible spot. The existing comments about the admin rule and the "Ann Lee(admin)" example move into the helper's javadoc, because the inline comments in bindView would otherwise describe code that is no longer there.

I considered two alternatives. One is a ternary chain inline in bindView, but it would be hard to read with two independent conditions. The other is a StringBuilder. I avoid the StringBuilder because new StringBuilder(null) throws, while string concatenation turns a null first name into "null", which is what the current lines do. Plain concatenation into a local String keeps the null handling identical. I also keep the check for an empty middle name exactly as Utils.isEmptyOrNull, so an empty string still counts as no middle name.

The exception behaviour needs a closer look. The comment says getAdmin must be non-null for personal members, and the current code throws a NullPointerException from equalsIgnoreCase if it is null. The new helper calls the same method on the same value, so it still throws. The order is slightly different: the base name string is built first and then the admin check runs. In the old code the check ran before the concatenation inside each branch. Building a string has no visible side effect, and in both versions the exception happens before txtName.setText is reached. txtMsg is already set in both. A null getType() still throws from contentEquals as before, since that branch is untouched.

Here is a worked example. Take a personal member with first name "Ann", an empty middle name, last name "Lee", id "u1" and admin "U1". Today the outer test finds the middle name empty, the inner equalsIgnoreCase matches, and the row shows "Ann Lee(admin)". Under the new helper the else branch sets the name to "Ann Lee" and the suffix to "(admin)", the comparison matches, and the result is the same "Ann Lee(admin)". With middle name "Marie" and admin "u2", today the row shows "Ann Marie Lee". The helper builds "Ann Marie Lee", picks " (admin)" as the suffix, the comparison fails, and it returns "Ann Marie Lee" unchanged.

The background striping becomes one line that picks R.color.white when position % 2 == 0 and R.color.field_color otherwise, followed by a single setBackgroundColor call. For position 3 the remainder is 1, so the old else branch and the new ternary both pick field_color. For position 0 both pick white. The comment above the block still says exactly that, so it stays. I keep using the activity field rather than the host parameter, because switching would be a behaviour question rather than a refactor.

getUserImage has the same shape of duplication. Both branches end in resize(imageSize, imageSize).into(v) and differ only in what is loaded and whether an error drawable is set. I have each branch build a Picasso RequestCreator, load(img_url).error(R.drawable.avator_small_red) for a non-empty URL and load(R.drawable.avator_small_red) otherwise, and then resize and display once. This needs an import of com.squareup.picasso.RequestCreator. That is the type Picasso.load already returns, so it adds nothing new as a dependency. Moving resize after error does not matter, because both are builder setters on the same request. The javadoc currently says the 130 by 130 size applies to the URL case. I reword it so it states that both paths are resized, which is what the code does now and keeps doing.

I leave getGroupImage alone. It has its own size, placeholder and a setBackgroundResource fallback. Folding it into getUserImage would change behaviour, and it has nothing to do with member rows. I also leave the val field, the imageSize constant, the ViewHolder and the constructor untouched. GroupDetailFragment constructs the binder with an activity reference and hands it to an ArrayListAdapter, so the public constructor and createViewHolder must keep their signatures. They do.

The corporate branch stays as it is. It already has a single setText per field and no admin handling, and the comment that its names get no admin tag stays accurate. The header comment at the top of the file also still holds: personal self-admins get a tag, and images go through getUserImage with the red avatar fallback.

A test should pin down the four personal name combinations. With a middle name the admin row reads "first middle last (admin)" and the plain row reads "first middle last". Without a middle name the admin row reads "first last(admin)", with no space, and the plain row reads "first last". A case with id and admin differing only in letter case should still get the tag. Another case should check that an empty-string middle name is treated like a missing one. For striping, positions 0 and 1 should get white and field_color respectively. For images, an empty URL should load the avatar resource, and a non-empty one should load the URL with the avatar as the error image, both at imageSize.

@@ -17,6 +17,7 @@
 import com.lorsavex.ui.viewbinder.abstracts.ViewBinder;
 import com.lorsavex.ui.views.AnyTextView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class GroupMembersItemBinder extends ViewBinder<User> {
     final int imageSize = 130;
@@ -40,12 +41,8 @@
 
 
         // Even positions are white and odd ones use field_color.
-        if (position % 2 == 0) {
-            holder.grpItemLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-
-        } else {
-            holder.grpItemLayout.setBackgroundColor(activity.getResources().getColor(R.color.field_color));
-        }
+        int backgroundColor = position % 2 == 0 ? R.color.white : R.color.field_color;
+        holder.grpItemLayout.setBackgroundColor(activity.getResources().getColor(backgroundColor));
         // getType must be non-null; corporate members show company, industry and logo, and their
         // names get no admin tag.
         if (model.getType().contentEquals("corporate")) {
@@ -54,25 +51,31 @@
             getUserImage(holder.grpImg, model.getCompany_logo());
         } else {
             holder.txtMsg.setText(model.getDesignation());
-            if (!Utils.isEmptyOrNull(model.getM_name())) {
-                // getAdmin must be non-null for personal members. It is compared with the member's
-                // own id ignoring case, and a match appends " (admin)" to the full name.
-                if (model.getAdmin().equalsIgnoreCase(model.getId())) {
-                    holder.txtName.setText(model.getF_name() + " " + model.getM_name() + " " + model.getL_name() + " (admin)");
-                } else {
-                    holder.txtName.setText(model.getF_name() + " " + model.getM_name() + " " + model.getL_name());
-                }
-            } else {
-                if (model.getAdmin().equalsIgnoreCase(model.getId())) {
-                    // Without a middle name the tag is appended with no leading space, giving for
-                    // example "Ann Lee(admin)".
-                    holder.txtName.setText(model.getF_name() + " " + model.getL_name() + "(admin)");
-                } else {
-                    holder.txtName.setText(model.getF_name() + " " + model.getL_name());
-                }
-            }
+            holder.txtName.setText(getPersonalName(model));
             getUserImage(holder.grpImg, model.getPhoto_url());
         }
+    }
+
+    /**
+     * Builds the full name of a personal member, leaving out the middle name when it is null or
+     * empty. getAdmin must be non-null for personal members. It is compared with the member's own
+     * id ignoring case, and a match appends " (admin)" when there is a middle name. Without a
+     * middle name the tag is appended with no leading space, giving for example "Ann Lee(admin)".
+     */
+    private String getPersonalName(User model) {
+        String name;
+        String adminTag;
+        if (!Utils.isEmptyOrNull(model.getM_name())) {
+            name = model.getF_name() + " " + model.getM_name() + " " + model.getL_name();
+            adminTag = " (admin)";
+        } else {
+            name = model.getF_name() + " " + model.getL_name();
+            adminTag = "(admin)";
+        }
+        if (model.getAdmin().equalsIgnoreCase(model.getId())) {
+            name += adminTag;
+        }
+        return name;
     }
 
     protected class ViewHolder extends BaseViewHolder {
@@ -90,16 +93,17 @@
     }
 
     /**
-     * A non-empty URL is loaded at 130 by 130 with the red avatar on error; a null or empty URL
-     * loads the avatar drawable directly.
+     * A non-empty URL is loaded with the red avatar on error; a null or empty URL loads the avatar
+     * drawable directly. Either way the image is resized to 130 by 130.
      */
     private void getUserImage(ImageView v, String img_url) {
-
+        RequestCreator request;
         if (!Utils.isEmptyOrNull(img_url)) {
-            Picasso.get().load(img_url).resize(imageSize, imageSize).error(R.drawable.avator_small_red).into(v);
+            request = Picasso.get().load(img_url).error(R.drawable.avator_small_red);
         } else {
-            Picasso.get().load(R.drawable.avator_small_red).resize(imageSize, imageSize).into(v);
+            request = Picasso.get().load(R.drawable.avator_small_red);
         }
+        request.resize(imageSize, imageSize).into(v);
     }
 
     private void getGroupImage(ImageView v, String img_url) {
